Recent suggestions are stored as searches and viewed items, but nothing lets the app narrow them as the user types. A viewed item should be findable by its SKU, since selecting it puts the SKU in the box, while a search is found by its title. We want each entry to say whether it matches the text typed so far. The check should ignore case and surrounding spaces, and should tell a match at the start apart from one further in, so the best suggestions can be listed first. An empty box should still show everything.

The class maps one row of the RecentItemSearch table. The row holds a title, which is also the primary key, an sku, a lastAccessed timestamp and a Category that is either SEARCH or VIEW. Two methods already branch on the category. isValid needs only a title for SEARCH and both title and sku for VIEW. getDisplayTextOnSuggesionSelection returns the sku for a VIEW entry and the title otherwise. So the class already knows that a viewed item is identified to the user by its sku, while a search is identified by its title.

What it lacks is any way to relate an entry to what the user is typing. A suggestion list that only shows the most recent entries, whatever the input, grows less useful as the user types. Matching also depends on the category in the same way the display text does, so the rule belongs with the row and not with each screen that shows suggestions. For a VIEW entry a seller may well type the SKU, which is exactly the text that lands in the box when the suggestion is picked. Matching on the title alone would miss that.

I want one method that compares a query with an entry and reports how strong the match is. A thin boolean wrapper can sit on top for callers that only filter. For strength, a small enum with PREFIX, CONTAINS and NONE, in that order, is enough. Its ordinal then doubles as a sort key: an entry whose text starts with the query outranks one that only contains it somewhere, and a caller can sort on the ordinal and break ties on getLastAccessed, which already exists. I prefer the enum to bare int constants because the enum Category already sets that pattern in this class. It also keeps a caller from inventing values like 2 or -1.

Normalisation is the next choice. I trim the query and the stored text and lower-case both with Locale.ROOT. That way a stray space or a capital letter does not hide an entry, and the default locale cannot change the outcome. Under a Turkish locale, for example, "I" does not lower-case to "i". The stored values stay untouched, because I only normalise local copies. That matters: the title is the primary key, and rewriting it would change which row a later write hits.

For a VIEW entry I compute the title match and the sku match and keep the stronger of the two by ordinal. For SEARCH, and for a null category, only the title counts. That mirrors getDisplayTextOnSuggesionSelection, which treats a null category like SEARCH. A SEARCH entry may carry an sku, since the three-argument constructor takes one for any category. Even so, I leave it out of matching, because the user never sees it for that entry.

A null or blank query returns PREFIX for every entry, including one with a null title. Every string starts with the empty string, and it gives the behaviour an empty search box needs: all recent entries stay listed, and their relative order is left to whatever the caller already does with lastAccessed. If the query is not blank and the text compared is null, that text yields NONE, so a row with no title can only match through its sku, and only if it is a VIEW. Entries are probably checked with isValid before they are stored, but rows read back through the no-argument constructor can still carry nulls, so the helper must not assume a title is there.

Two examples. Take a VIEW entry with title "Blue Cotton Shirt" and sku "SHRT-042", and the query "shrt". Today there is nothing to call. With the new method, the normalised title "blue cotton shirt" neither starts with nor contains "shrt", so the title gives NONE. The normalised sku "shrt-042" starts with it, so the sku gives PREFIX, and PREFIX is returned. The query " Cotton " trims and lower-cases to "cotton": the title gives CONTAINS, the sku gives NONE, so the result is CONTAINS. A SEARCH entry titled "Shoes" with the query "SH" gives PREFIX, and the query "xyz" gives NONE, so the boolean form returns false.

I also considered matching against getDisplayTextOnSuggesionSelection alone. It is simpler, but it would drop title matching for viewed items, and users plainly remember products by name as well as by SKU. Checking both fields for VIEW costs one more comparison and covers both habits. I also ruled out any new database column, such as a stored lower-case copy for searching in SQL. That would change the table layout that saved data relies on, and the recent list is small enough to filter in memory.

Placement follows the existing layout. The strength enum goes beside Category. The ranking method sits right after the display-text getter, whose category rule it echoes. The boolean wrapper goes after isValid, next to the other yes-or-no check. The two private static helpers, one to normalise and one to compare a single field, go at the end of the class after the constructors. The only import needed is java.util.Locale. I also extend the header comment by a sentence so it still describes what the class offers.

Nothing existing changes behaviour. The constructors, getters, setters, isValid and the display-text getter keep their bodies, the table annotations are unchanged, and the DAO registration and DatabaseManager's calls to isValid and getTitle compile and behave as before. Every addition is a method or a nested type with no persisted state. ORMLite maps only fields annotated with DatabaseField, so the new enum and methods do not affect how rows are read or written.

A test should pin down several cases. A VIEW entry must match on its sku with PREFIX even when the title does not match. A SEARCH entry with an sku must not match on that sku. Case and surrounding whitespace must be ignored. A blank or null query must give PREFIX even for an entry whose fields are all null. A non-blank query against a null title must give NONE without throwing. When title and sku match with different strength, the stronger result must win. The test should also show that sorting by ordinal puts PREFIX before CONTAINS before NONE, and that the stored title and sku are unchanged after a match call.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of the RecentItemSearch table through ORMLite, holding a recent suggestion that is
  * either a search or a viewed item. The constructors stamp lastAccessed with the current epoch
- * milliseconds, and isValid and the display-text getter both branch on the category.
+ * milliseconds, and isValid and the display-text getter both branch on the category. Entries can
+ * also be matched against text the user is typing, so the recent list can be narrowed and ranked.
  */
 package com.flipkart.seller.core.database.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "RecentItemSearch")
 public class RecentItemSearchTbl {
@@ -43,6 +46,14 @@
         SEARCH, VIEW
     }
 
+    /**
+     * How an entry relates to the text typed so far, strongest first, so the ordinal can be used
+     * to rank suggestions.
+     */
+    public enum QueryMatch {
+        PREFIX, CONTAINS, NONE
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -55,6 +66,26 @@
             return this.sku;
         }
         return this.title;
+    }
+
+    /**
+     * Compares the typed text with the title and, for a VIEW entry, the sku as well, ignoring case
+     * and surrounding whitespace; the stronger match wins. A null or blank query matches every
+     * entry as PREFIX so that an empty box still lists all recent entries.
+     */
+    public QueryMatch matchQuery(String query){
+        String normalizedQuery = normalize(query);
+        if(normalizedQuery == null || normalizedQuery.isEmpty()){
+            return QueryMatch.PREFIX;
+        }
+        QueryMatch titleMatch = matchText(this.title, normalizedQuery);
+        if(Category.VIEW == this.category){
+            QueryMatch skuMatch = matchText(this.sku, normalizedQuery);
+            if(skuMatch.ordinal() < titleMatch.ordinal()){
+                return skuMatch;
+            }
+        }
+        return titleMatch;
     }
 
     public void setCategory(Category category) {
@@ -88,6 +119,14 @@
         }
     }
 
+    /**
+     * True when the entry should be offered for the typed text, either as a prefix or anywhere
+     * inside the compared field.
+     */
+    public boolean matchesQuery(String query){
+        return matchQuery(query) != QueryMatch.NONE;
+    }
+
     public void setLastAccessed(Long lastAccessed) {
         this.lastAccessed = lastAccessed;
     }
@@ -118,4 +157,25 @@
         this.lastAccessed = System.currentTimeMillis();
     }
 
+    private static QueryMatch matchText(String text, String normalizedQuery){
+        String normalizedText = normalize(text);
+        if(normalizedText == null){
+            return QueryMatch.NONE;
+        }
+        if(normalizedText.startsWith(normalizedQuery)){
+            return QueryMatch.PREFIX;
+        }
+        if(normalizedText.contains(normalizedQuery)){
+            return QueryMatch.CONTAINS;
+        }
+        return QueryMatch.NONE;
+    }
+
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
